Opening a resource packed as a ZIP goes wrong for some inputs. When the archive starts with a folder entry, or its first header is cut short, callers get zero bytes and no error. When the source hands out its first bytes in small pieces, the archive is not recognised and its packed bytes come back as if they were the content. The signature check also crashes on some arrays under four bytes.

Callers should get the first real file in the archive, however the bytes arrive. An archive with no readable file should fail with an I/O error, and too short a signature should simply not match.

The comment at the top states the contract: the first four bytes decide whether the data is a ZIP, and for ZIP data the fresh stream is moved to the first entry so that only that entry's bytes come back. Both halves rest on assumptions that hold for tidy archives on local disk and fail quietly elsewhere. The first is that one read delivers the whole signature. The second is that the first entry is a file.

I take the second one first, since ordinary archives can trigger it. openInputStream calls getNextEntry once and ignores what it returns. Many tools write an entry for a folder before the files inside it. A folder entry has no data, so a stream parked on it reports its end at once. The caller gets a stream that opens cleanly and holds nothing, and the file sitting right behind the folder is never reached.

The ignored return value hides a related case. getNextEntry returns null when it finds no further local header, and also when the data ends before the first header is complete. ZipInputStream then answers every read with -1. A damaged archive therefore looks exactly like an empty resource. XMLParser and CommentParser both read straight from openInputStream, so the first sign of trouble there is a parser handed nothing, far from the real cause.

Take an archive with the entries models/ and models/a.bo3. Today the single getNextEntry lands on models/, and reading gives zero bytes. With the new code the loop sees that models/ is a directory, asks again, gets models/a.bo3 and stops there, so the caller reads that file. An archive whose first entry is already a file takes the loop condition once, finds it false, and is positioned exactly where it is now.

For data consisting only of the bytes 0x50 0x4B 0x03 0x04, the signature matches but no header follows. Today that yields an empty stream. Under the new code the entry is null and a ZipException is thrown that carries resPath. I want the path in the message because a bare "no entry" helps nobody who loads dozens of resources. ZipException is an IOException, which openInputStream already declares, so no caller needs a new catch clause.

I did consider returning the empty stream when only folders are found, since that is what happens now. It would keep a wrong answer alive, though: nobody packs a resource in order to receive nothing, and a stream that holds nothing cannot be told apart from a file that really is empty. A file entry of zero length remains legal and still reads as empty, because the check looks only at whether an entry is a directory and never at its size. Falling back to the raw bytes would be worse still, as a parser would then be fed archive structure.

The detection half has a quieter flaw. isZipFile calls is.read(head,0,head.length) and drops the count. InputStream promises only at least one byte per call unless the data has ended, so a network, decoding or wrapped stream may stop short of the request. Say a source delivers one byte and then the rest. head becomes 0x50 followed by three zeros, the check says no, and openInputStream returns the raw stream. The caller receives the packed archive in place of its content. Reading on until the array is full or -1 arrives gives 0x50 0x4B 0x03 0x04 for the same source, and the archive is recognised.

I prefer a small loop to DataInputStream.readFully, which raises an EOFException on a resource of three bytes. Such a resource is perfectly valid non-ZIP data, and the catch in isZipFile would print a stack trace for it. With the loop, the unread positions keep their initial zeros, and since no byte of the signature is zero, short data can never match by accident. The existing remark that the check runs on whatever was read stays true, because bytes stored before a failure remain in head.

isZipHeader is protected and static, so subclasses can hand it arrays of their own. SDCardFileLoader does so with its signature array. The loop runs to zipHeader.length without looking at the length of head: {0x50, 0x4B} passes the first two comparisons and then throws ArrayIndexOutOfBoundsException at index 2, while {0x41} returns false at index 0. Whether a short array crashes thus depends on its contents. Too few bytes cannot be a ZIP header, so false is the right answer for all of them, and any array of four or more is compared just as before.

Cleanup needs care, because the new exception arises after the raw stream is open. Positioning therefore happens inside the try whose catch closes the stream and rethrows, so a rejected archive leaves no open handle behind. Returning early for non-ZIP data lets the remaining variable be typed as ZipInputStream, which makes the cast unnecessary. The opening comment has to say "first file entry" now, and the abstract openInputStreamRaw deserves a remark that short reads are acceptable, since implementers are the ones who supply such streams.

What callers notice is limited to the cases above. Loaders such as BO3Loader and GtoLoader go through getByteData, which probably reports a failed open as null instead of an empty array; how each of them treats null still has to be checked. I leave the choice among several files alone: the first one wins, as the contract suggests, and picking by name would be a different feature.

A test can use a small subclass that serves a byte array. It should pin down a folder followed by a file, two nested folders before a file, a folder-only archive that throws ZipException and closes its stream, and an empty file entry that still reads as zero bytes. A second stream that yields one byte per read should give the same content as the plain one. Three-byte plain data must come back untouched, and isZipHeader should return false for an empty array and for {0x50, 0x4B}.

@@ -1,8 +1,10 @@
 /*
  * Base for resources whose bytes come from a subclass's openInputStreamRaw, which must reopen the
  * source on each call. The first four bytes are read once to detect a ZIP local header, and the
- * data is then read from a fresh stream. For ZIP data that stream is moved to the first entry, so
- * only that entry's bytes come back. Subclasses also report an image size and an identifier.
+ * data is then read from a fresh stream. For ZIP data that stream is moved to the first file entry,
+ * past any directory entries before it, so only that file's bytes come back. ZIP data without a
+ * readable file entry is an error and does not open. Subclasses also report an image size and an
+ * identifier.
  */
 package com.veldevo.utils;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public abstract class ResourceLoader implements Serializable {
@@ -72,18 +76,33 @@
 		return data != null ? new String(data) : null;
 	}
 
+	// Opens the data for reading. ZIP data is positioned at its first file entry; if it has none,
+	// a ZipException is thrown, so a damaged archive is not mistaken for an empty resource.
 	public InputStream openInputStream() throws IOException {
-		InputStream in;
-		if (isZipFile()) {
-			in = new ZipInputStream(openInputStreamRaw());
-			try {
-				((ZipInputStream) in).getNextEntry();
-			} catch (IOException | RuntimeException e) {
-				in.close();
-				throw e;
-			}
-		} else in = openInputStreamRaw();
-		return in;
+		if (!isZipFile()) return openInputStreamRaw();
+
+		ZipInputStream zip = new ZipInputStream(openInputStreamRaw());
+		try {
+			moveToFirstFile(zip);
+		} catch (IOException | RuntimeException e) {
+			zip.close();
+			throw e;
+		}
+		return zip;
+	}
+
+	// Directory entries carry no data and often precede the files inside them, so they are skipped.
+	// getNextEntry returns null at the end of the entries and also when a header is cut short.
+	private void moveToFirstFile(ZipInputStream zip) throws IOException {
+		ZipEntry entry = zip.getNextEntry();
+
+		while (entry != null && entry.isDirectory()) {
+			entry = zip.getNextEntry();
+		}
+
+		if (entry == null) {
+			throw new ZipException("No readable file entry in ZIP data: " + resPath);
+		}
 	}
 
 	private boolean isZipFile() {
@@ -94,7 +113,7 @@
 			is = openInputStreamRaw();
 			// If opening or reading fails, the error is printed and the header check runs on
 			// whatever was read.
-			is.read(head,0,head.length);
+			readHeader(is, head);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -108,7 +127,23 @@
 		return isZipHeader(head);
 	}
 
+	// Fills head from the stream. A single read may return fewer bytes than asked for even when
+	// more follow, so reading goes on until head is full or the data ends. Positions past the end
+	// of shorter data stay zero, which never matches the ZIP header.
+	private static void readHeader(InputStream is, byte[] head) throws IOException {
+		int filled = 0;
+
+		while (filled < head.length) {
+			int count = is.read(head, filled, head.length - filled);
+			if (count == -1) break;
+			filled += count;
+		}
+	}
+
+	// Compares the leading bytes only; an array shorter than the ZIP header never matches.
 	protected static boolean isZipHeader(byte[] head) {
+		if (head.length < zipHeader.length) return false;
+
 		for (int i=0; i<zipHeader.length; i++) {
 			if (head[i] != zipHeader[i]) return false;
 		}
@@ -122,6 +157,8 @@
 
 	public abstract String getUniqueIdentifier();
 
+	// Opens the stored bytes as they are, from the start, on every call. The stream may hand out
+	// its bytes in pieces of any size; ZIP detection does not depend on how many arrive per read.
 	protected abstract InputStream openInputStreamRaw() throws IOException;
 
 }
